Product and recipe descriptions are always given to the text view whole, so a long one pushes everything laid out below it far down the details screen. Let a screen that hosts ProductDetailsContentView choose how many lines a long description shows at first. A tap should then reveal the full text, and another tap should shorten it again. Descriptions that already fit must not react to taps, and a different description must start shortened. A line count of zero or less should be rejected. Screens that do not choose a limit must behave exactly as they do today.

Today setProductDescription does one thing: it looks up product_detail_description and assigns the string to its text. Nothing in that method limits the number of lines or offers a way to shorten the text, and the host has no property for asking for it. If the layout resource sets no limit of its own, which is probably the case but still has to be checked, the description grows to whatever height the text needs.

The need follows from that. A description is free text, so its length depends on the product or recipe and not on the screen. On a phone, a description of a dozen lines takes much of the visible height, and whatever is laid out below it moves down by the same amount. A reader who only wants a quick overview has to scroll past all of it.

I make this an option on the view, a nullable Int named collapsedDescriptionLines that sits next to tagToolTip, which is also set from outside. Null is the default and means that the view leaves the description alone. ProductDetailFragment already finds this view by id, so it can set the property when it wants the behaviour. Until then its description is displayed as it is now.

The alternative would be to let the presenter decide and to add methods to ProductDetailsView for collapsing and expanding. I do not want that, because whether a text is too long depends on the measured width, the font size and the line breaks, and only the view knows those. Expansion is also purely a display state and says nothing about the product. Keeping it in the view leaves the presenter's interface as it is.

Another alternative is to cut the string at a number of characters. That gives a different number of lines on each screen width, and the full text would have to be kept somewhere else for the expanded state. TextView already has maxLines and ellipsize, so the view can always hold the complete string and only change how much of it is drawn. The collapsed state uses the chosen count with TextUtils.TruncateAt.END, and the expanded state uses Int.MAX_VALUE with no ellipsis.

Take collapsedDescriptionLines set to 4 and a description that wraps to 12 lines. Under the present lines the text is simply assigned, so all 12 lines take up space unless the layout itself limits them. Under the new lines the view shows 4 lines, with an ellipsis at the end of the fourth. A tap sets isDescriptionExpanded to true and all 12 lines appear, and a second tap brings the view back to 4.

Now take the same limit of 4 and a description that wraps to 2 lines. Nothing is cut off, so a tap could not reveal anything. A view that still reacts to touch would be misleading, especially with a screen reader, which announces clickable views as such. The description is therefore clickable only while it is expanded or while the last laid-out line has an ellipsis count above zero.

That check needs a finished text layout, and there is none at the moment the string is assigned. I therefore attach an OnLayoutChangeListener to the description while the option is on and recompute isClickable after each layout pass. Setting maxLines requests a new layout, so each toggle and each new text leads back to this check. A width change is covered as well, because it also causes a layout pass. Changing isClickable does not request another layout, so the listener cannot trigger itself endlessly.

The expanded state needs a rule for when it ends. A different description must start collapsed, otherwise a reader who expanded one product would find the next one expanded too. The presenter is detached and attached again as the window visibility changes, however, and it may well deliver the same text again at that point. Resetting on every call would then close a description that the user has just opened. So setProductDescription compares the incoming string with the current text and collapses only when they differ.

The order inside setProductDescription matters for that comparison. The current text has to be read before the new one is assigned, because afterwards the two are always equal. The reset also runs only when collapsedDescriptionLines is not null. With the option off, the method still assigns the text and does not touch maxLines, ellipsize or the click behaviour, so any limit that the layout may define stays in force.

The setter has its own edge cases. Zero or a negative count makes no sense as a collapsed height, so require rejects it with an IllegalArgumentException that contains the value. Assigning the value that is already set returns early and keeps an expanded description open. Any real change of the value starts again from the collapsed state, so the new count is visible at once.

Switching the option off again also has to be clean. Going from 4 back to null removes the layout listener, clears the click listener, sets isClickable to false and shows the whole text. It does not bring back a line limit that the layout resource may have had, because the view does not record one. The property's documentation states that null shows the whole text after an earlier limit, so a host knows what to expect.

For the lookups I add a descriptionView getter beside productSizeLabel and packagingReuseTypeLabel, since several of the new functions need the same child. It calls findViewById every time, which matches the class comment's statement that child views are not cached. That comment also summarises what a tap does in this view, so it gets a sentence about the optional collapsing. The expanded state is not saved across a recreation of the view, and I consider starting collapsed acceptable there.

Tests should pin down the default first: without the option, setting a description leaves maxLines and isClickable as the inflated layout has them. With a limit of 4, a long text should be clickable after layout and should alternate between 4 and Int.MAX_VALUE on successive clicks, while a short one should not be clickable. Setting the same text again should keep an expanded description open, and a different text should collapse it. A value of 0 should throw, and a return to null should leave the whole text shown and not clickable.

@@ -5,10 +5,13 @@
  * attached while the window is visible and detached otherwise. Child views are looked up by id on
  * every call rather than cached. Size and packaging-reuse labels are built by injected factories
  * the first time they are shown, and a tag tap opens a shared tooltip placed at the tapped tag.
+ * If the host sets collapsedDescriptionLines, a long description starts shortened and a tap on it
+ * switches between the shortened and the full text.
  */
 package com.raltarel.android.ui.feature.product.details
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -73,6 +76,28 @@
     var tagToolTip: TagToolTip? = null
 
     /**
+     * Number of lines a long description shows until it is tapped. While it is null, the default,
+     * the description is left as the layout defines it; going back to null after a limit was set
+     * shows the whole text.
+     */
+    var collapsedDescriptionLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "collapsedDescriptionLines must be positive, was $value"
+            }
+            if (field == value) return
+
+            field = value
+            isDescriptionExpanded = false
+            updateDescriptionToggle()
+        }
+
+    /**
+     * Only meaningful while collapsedDescriptionLines is set.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * Returns null when there is a size label not attached to the product details content view.
      */
     private val productSizeLabel: TextView?
@@ -84,6 +109,15 @@
      */
     private val packagingReuseTypeLabel: TextView?
         get() = findViewById<View>(R.id.txt_packaging_reuse_type_label) as? TextView
+
+    private val descriptionView: TextView
+        get() = findViewById(R.id.product_detail_description)
+
+    /**
+     * Whether the description is cut off is only known once its text has been laid out.
+     */
+    private val descriptionLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateDescriptionClickable() }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -251,8 +285,20 @@
                 BankIconMapper.formatUnitQuantity(context, quantity, period)
     }
 
+    /**
+     * A different description starts collapsed again, while setting the same text once more keeps
+     * the state the user has chosen.
+     */
     override fun setProductDescription(description: String) {
-        findViewById<TextView>(R.id.product_detail_description).text = description
+        val view = descriptionView
+        // Has to be compared before the new text is assigned.
+        val isNewText = view.text.toString() != description
+        view.text = description
+
+        if (collapsedDescriptionLines != null && isNewText) {
+            isDescriptionExpanded = false
+            applyDescriptionLines()
+        }
     }
 
     override fun showDescription() {
@@ -414,6 +460,56 @@
         )
     }
 
+    /**
+     * Installs or removes the tap handling of the description, depending on whether a line limit
+     * is set.
+     */
+    private fun updateDescriptionToggle() {
+        val view = descriptionView
+        // Removed first, so changing one limit to another does not register the listener twice.
+        view.removeOnLayoutChangeListener(descriptionLayoutListener)
+
+        if (collapsedDescriptionLines != null) {
+            view.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionLines()
+            }
+            view.addOnLayoutChangeListener(descriptionLayoutListener)
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        val view = descriptionView
+        val collapsedLines = collapsedDescriptionLines
+
+        if (collapsedLines != null && !isDescriptionExpanded) {
+            view.maxLines = collapsedLines
+            view.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        }
+    }
+
+    /**
+     * A description that fits into the collapsed lines has nothing to reveal, so it must not react
+     * to taps.
+     */
+    private fun updateDescriptionClickable() {
+        descriptionView.isClickable = isDescriptionExpanded || isDescriptionTruncated()
+    }
+
+    private fun isDescriptionTruncated(): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
     override fun onTagClicked(tagView: TagView) {
 
         val location = IntArray(2)
